The selectable card lists at most five items after the "Печать:" label and silently drops the rest. A user looking at a card with seven items sees only five and cannot tell that anything is missing. When the list is cut short, the card should say how many items are not shown. Shorter lists should look exactly as they do today.

In variant 0 the card draws an items line only when `items` is not empty. The line is built as "Печать: " followed by `ListUtils.join(ListUtils.take(this.items, 5), ", ", null, null, null, 62)`. The take caps the list at five elements, and nothing else looks at the list's size. A card with seven items a to g shows "Печать: a, b, c, d, e", which is the same text as a card that really has only those five. The card holds the selection button right below, so the user may commit to a choice without knowing what it covers. The cut is deliberate, because it keeps the card compact. What is missing is any signal that it happened.

I keep the five-item cap and add a short suffix with the number of hidden items, in the same language as the rest of the card: " и ещё N". I considered two other options. Raising the limit or dropping the take would let the card grow without bound. Appending a bare ellipsis says that something is hidden but not how much. A count is cheap, since `items` is already a `List` and `size()` is available. I also pull the string building into a small private static helper with a named constant for the limit. The cap then lives in one place, and the count is computed against the same value that is passed to `take`. The helper goes at the end of the class. The call site in the `else` branch keeps its group key, its text style and its `composer.p(false)` pairing untouched. Only the string argument changes.

Edge cases follow from the subtraction `items.size() - MAX_LISTED_ITEMS`. For exactly five items the difference is zero, so no suffix is added and the output stays "Печать: a, b, c, d, e", identical to today. For fewer than five the difference is negative and is also ignored. The empty list never reaches the helper, because the `isEmpty()` branch draws nothing. Six items give "Печать: a, b, c, d, e и ещё 1". Seven give "Печать: a, b, c, d, e и ещё 2". I avoid a noun after the number so that no Russian plural forms are needed.

The comment above the text call claims only the first five items are shown and gives the seven-item example. I rewrite it to describe the suffix with the new output for that example. Variant 1 passes `items` to `OrderInfoContent.showOptionsList` untouched, so the options-list form keeps whatever it does today. Variant 2 never reads `items`. Nothing about constructors or public fields changes, so the seven-argument construction in `OrderInfoContent` still compiles and behaves as before.

A test should pin the helper's output at the boundaries: four items with no suffix, five items with no suffix, six items ending in "и ещё 1", and a much longer list where the suffix equals size minus five. It should also check that the joined part always lists exactly the first five items in order.

@@ -99,9 +99,10 @@
                     composer.p(false);
                 } else {
                     composer.U(-1545641215);
-                    // Only the first five items are shown, joined by commas after the label; for
-                    // seven items a to g, the line lists a, b, c, d, e.
-                    TextComposable.text("Печать: " + ListUtils.join(ListUtils.take(this.items, 5), ", ", null, null, null, 62), null, ActionComposables.SUBTITLE_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((kd3) composer.k(compositionLocalKey)).l, composer, 0, 0, 65530);
+                    // Only the first five items are shown, joined by commas after the label, and
+                    // the number of hidden items follows; for seven items a to g, the line reads
+                    // a, b, c, d, e и ещё 2.
+                    TextComposable.text(itemsLine(this.items), null, ActionComposables.SUBTITLE_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((kd3) composer.k(compositionLocalKey)).l, composer, 0, 0, 65530);
                     composer.p(false);
                 }
                 // A selected card replaces buttonText with a fixed label, passes false in the flag
@@ -365,4 +366,21 @@
             }
         }
     }
+
+    /** How many items the selectable card lists before it summarises the rest as a count. */
+    private static final int MAX_LISTED_ITEMS = 5;
+
+    /**
+     * Builds the items line of the selectable card: the label, the first MAX_LISTED_ITEMS items
+     * joined by commas and, when the list is longer, the number of items left out. Lists of
+     * MAX_LISTED_ITEMS or fewer items get no suffix.
+     */
+    private static String itemsLine(List items) {
+        String line = "Печать: " + ListUtils.join(ListUtils.take(items, MAX_LISTED_ITEMS), ", ", null, null, null, 62);
+        int hidden = items.size() - MAX_LISTED_ITEMS;
+        if (hidden > 0) {
+            line = line + " и ещё " + hidden;
+        }
+        return line;
+    }
 }
